The deployment chain tests refer to steps by bare positions in the task's details (2, 3, 4, 5). Nothing ties those positions to the step names the tests are about. If the order of steps changes, the wrong step is silently checked. Each test also builds the float IP and cluster name part of its request bodies by hand, and repeats the same "wait until the phase stops running" lambda. Steps should be named rather than counted, and each test should check that the detail it reads really is that step. The repeated request and wait boilerplate should be written once.

The three tests in this class read the deployment task through waitForTask, and the last two then look at single steps by index. They use getJSONArray("details").getJSONObject(2) for the storage node step, 3 for the storage network, 4 for the storage software and 5 for the control cluster. The names those indices stand for exist only in STEPS, which waitForTask uses just to compare the length of the details array. A reader has to count through STEPS to see that index 3 is config_storage_network. If the chain ever reorders its details, the assertions keep reading some other step's status and may still pass.

I want a small helper that takes a step name and returns the detail at that name's position in STEPS. It should also assert that the detail's "step" field carries that name. The tests then read as they are meant: the ignored step is add_storage_node, the next one is config_storage_network. Because the helper checks the name, it makes the tests stricter. A mismatch between STEPS and the server's order now fails loudly instead of being masked. The "step" field is certainly present in the task details, since the first test already reads running.getString("step"). The helper is also used on the status file read back after the Tomcat stops. That file probably has the same layout, given that the task endpoint serves the same content and the first test compares the two.

A different approach would be to search the details for the entry whose "step" equals the name, as step() does for a status. I prefer position plus assertion. The order of the details is part of what the chain promises, and a lookup by name would stop checking that order altogether.

Two smaller duplications sit in the same tests. The bodies for deployment/deploy and deployment/deploy_ignore are each built by putting float_ip and cluster_name by hand: once in everyStepEndsInSuccess, once in deployBody, once for the ignore request. I want one helper that returns a JSONObject holding those two fields. deployBody and the other two places then add only what is particular to them: the deploy mode, the phase, the step. The wait predicate !"running".equals(t.getString("total_status")) appears three times. I want a waitForEnd that wraps waitForTask with it. The first test's predicate also collects running steps and percents, so it keeps calling waitForTask directly.

Here is an example of the same check before and after. For the refused-node test, the current line reads task.getJSONArray("details").getJSONObject(3).getString("status") and expects "waiting". With the helper, detail(task, "config_storage_network") looks up List.of(STEPS).indexOf("config_storage_network"), which is 3. It then asserts that the detail's step is config_storage_network and returns it, so the status check is the same but now also pins the name. For the restart test, the control cluster check moves from index 5 to detail(task, "create_control_cluster"), which is index 5 of STEPS, plus the name check.

The request bodies do not change in content. For floatIp "127.0.11.2", deployBody still yields float_ip 127.0.11.2, cluster_name c1, deploy_mode lld and step add_storage_node. The ignore body still carries float_ip, cluster_name, phase deployment_phase and step add_storage_node. The first test's body still lacks a step. The order of keys in fastjson's JSONObject was never fixed, so nothing rests on it.

On edge cases: a name that is not in STEPS gives indexOf -1, and getJSONObject(-1) throws at once. That is the right outcome for a typo in a test. Every assertion message that currently includes task.toJSONString() keeps it. The name check in the helper also reports the whole task, so a failure still shows what the server answered. The waiting timeout, the 200 ms poll and the length check on details all stay inside waitForTask, unchanged. List.of is already used in this class, so no new import is needed. The start() set-up that marks the first steps done by index builds the status file from LldWorkbook.deployment. I leave it as it is, since its loop over the first two steps is clearer by position.

No test is dropped or loosened. Every status, error code, failure reason and percent check stays, and each step read gains the assertion on its name.

@@ -91,9 +91,7 @@
         dm.start();
         uploadPackage(maker);
 
-        JSONObject body = new JSONObject();
-        body.put("float_ip", floatIp);
-        body.put("cluster_name", CLUSTER);
+        JSONObject body = clusterBody();
         body.put("deploy_mode", "lld");
         assertEquals(0, code(dm.request("POST", "deployment/deploy", body.toJSONString(), "Accept-Language", "en")));
 
@@ -144,32 +142,30 @@
         start("127.0.11.2", 4);
         assertEquals(0, code(dm.request("POST", "deployment/deploy", deployBody(), "Accept-Language", "en")));
 
-        JSONObject task = waitForTask(t -> !"running".equals(t.getString("total_status")));
+        JSONObject task = waitForEnd();
         assertEquals("failed", task.getString("total_status"), task.toJSONString());
-        JSONObject failed = task.getJSONArray("details").getJSONObject(2);
+        JSONObject failed = detail(task, "add_storage_node");
         assertEquals("failed", failed.getString("status"), task.toJSONString());
         assertEquals(-404, failed.getLongValue("error_code"));
         assertEquals("Failed to connect to node 127.0.0.14: no such server in the cluster's network.",
             failed.getString("failure_reason"));
-        assertEquals("waiting", task.getJSONArray("details").getJSONObject(3).getString("status"));
-
-        JSONObject ignore = new JSONObject();
-        ignore.put("float_ip", floatIp);
-        ignore.put("cluster_name", CLUSTER);
+        assertEquals("waiting", detail(task, "config_storage_network").getString("status"));
+
+        JSONObject ignore = clusterBody();
         ignore.put("phase", "deployment_phase");
         ignore.put("step", "add_storage_node");
         assertEquals(0, code(dm.request("POST", "deployment/deploy_ignore", ignore.toJSONString(),
             "Accept-Language", "en")));
 
         // the chain goes on with the storage network, which then finds no node added
-        task = waitForTask(t -> !"running".equals(t.getString("total_status")));
-        assertEquals("ignore", task.getJSONArray("details").getJSONObject(2).getString("status"), task.toJSONString());
-        JSONObject network = task.getJSONArray("details").getJSONObject(3);
+        task = waitForEnd();
+        assertEquals("ignore", detail(task, "add_storage_node").getString("status"), task.toJSONString());
+        JSONObject network = detail(task, "config_storage_network");
         assertEquals("failed", network.getString("status"), task.toJSONString());
         assertFalse(network.getString("start_time").isEmpty());
         assertTrue(network.getString("failure_reason")
             .matches("The deploy manager holds no server 127\\.0\\.0\\.1[1-4]\\."), network.toJSONString());
-        assertEquals("waiting", task.getJSONArray("details").getJSONObject(4).getString("status"));
+        assertEquals("waiting", detail(task, "deploy_storage_software").getString("status"));
     }
 
     @Test
@@ -182,12 +178,12 @@
         dm.stop();
         JSONObject left = JSON.parseObject(DmTomcat.read(statusFile()));
         assertEquals("running", left.getString("total_status"));
-        assertEquals("running", left.getJSONArray("details").getJSONObject(4).getString("status"));
+        assertEquals("running", detail(left, "deploy_storage_software").getString("status"));
 
         dm.start();
-        task = waitForTask(t -> !"running".equals(t.getString("total_status")));
+        task = waitForEnd();
         assertEquals("success", task.getString("total_status"), task.toJSONString());
-        assertEquals("success", task.getJSONArray("details").getJSONObject(5).getString("status"));
+        assertEquals("success", detail(task, "create_control_cluster").getString("status"));
     }
 
     /**
@@ -218,10 +214,28 @@
         dm.start();
     }
 
-    private String deployBody() {
+    /** the float IP and cluster name that every request of the deployment names */
+    private JSONObject clusterBody() {
         JSONObject body = new JSONObject();
         body.put("float_ip", floatIp);
         body.put("cluster_name", CLUSTER);
+        return body;
+    }
+
+    /** waits until the deployment phase no longer runs */
+    private JSONObject waitForEnd() throws Exception {
+        return waitForTask(t -> !"running".equals(t.getString("total_status")));
+    }
+
+    /** the detail of the given step, which stands at that step's place in STEPS */
+    private static JSONObject detail(JSONObject task, String step) {
+        JSONObject detail = task.getJSONArray("details").getJSONObject(List.of(STEPS).indexOf(step));
+        assertEquals(step, detail.getString("step"), task.toJSONString());
+        return detail;
+    }
+
+    private String deployBody() {
+        JSONObject body = clusterBody();
         body.put("deploy_mode", "lld");
         body.put("step", "add_storage_node");
         return body.toJSONString();
